Colonel messages that arrive without a footer lose part of their content. Any content entry that carries a key is silently left out of the row, so a message made only of labelled attributes appears as an empty body, while the same entries show up normally once a footer is present. Please show keyed entries in footerless messages too, with the label in front of the value in the same style as messages with a footer, and show an entry that has only a key. Keyless text in these rows and the look of footer messages should stay as they are.

The two text sections treat the same kind of content entry differently. In the section with a footer, an entry goes into the attribute area when either its key or its value is non-empty. In the footerless section both the text assignment and the final addView sit behind a check that the value is non-empty and the key is empty. A keyed entry therefore gets its views created and then thrown away, and nothing tells the reader that something is missing.

Take an entry with key "A" and value "B" in a message without a footer. Under the present condition the key is not empty, so the value is never set and the row is never added. Under the new lines the row gets a label reading "A:" followed by two non-breaking spaces, then a second view with "B", and it is added to messageContentLayout. An entry with an empty key and value "Hi" gives one view with "Hi" today and still does afterwards, because the label view is only created when there is a key.

The simplest fix would be to drop the key test and show the value alone. I reject that, because a bare "B" without its label can be meaningless or misleading when the entry is an attribute. Another way would be to send such messages through the titled section instead, but that section also fills a title and a footer line, and this message has no footer to put there. Keeping the section and letting it draw labels is the narrower change, and it leaves the choice of row type alone.

The footer branch already knows how a label looks: padding of 3 above and below, the grey 0xff999999, and the key rendered through Html.fromHtml with a colon and two non-breaking spaces. Copying those lines into the second branch would leave two definitions of one style that could drift apart. I move them into a small private method that takes the key and the text size, and both branches call it. The size has to be a parameter because the footer section uses 15 for its labels, while the footerless section should use 16 to sit level with the value text next to it.

For the footer branch this has to be neutral. The label is now created after the key has been read rather than before, since the method needs the key, but it gets the same layout parameters, padding, colour, size and text. The method leaves the text unset when the key is empty, exactly as the present condition does, so a footer entry with a value and no key still has an empty label view ahead of its value. The order of the two addView calls there does not move.

The partly filled entries need a decision. With key "Total" and an empty value, the footerless section drops the entry today; I let it show "Total:" on its own, because the footer section accepts an entry on either field and the two should agree. When both fields are empty, no row is added in either section. The value view is still attached when the value is empty, but it holds no text, which is also how the footer branch behaves. A long label beside a long value shares one horizontal row, so it will probably wrap no better and no worse than in the footer section.

ColonelMessageActivity builds the adapter with itself as context and hands it a list, and neither call needs to change. What it will notice is that some footerless rows become taller, since they now hold entries that used to vanish. The description at the top of the file calls the footerless section a plain text body, which stops being accurate, so that wording has to follow.

A test should bind a footerless message with four entries: value only, key and value, key only, and both empty. It should find three rows in the content area, the first with a single text view and the other two starting with the label. A footer message with a keyed entry should be bound as well, to pin its label text, colour and size. Binding a recycled row twice is also worth a check, so that the labelled rows do not pile up.

@@ -1,7 +1,7 @@
 /*
  * Renders colonel push messages (MDMessageObj) in one list layout that holds three sections, and
  * getView shows exactly one of them per row. getItemType chooses the section. Content type "3"
- * gives a single-picture news card, an empty footer gives a plain text body, and anything else
+ * gives a single-picture news card, an empty footer gives text and key/value rows, and anything else
  * gives a titled body with key/value attribute rows and a footer line. Clicks go to ItemClick,
  * which looks the message up by position and either follows a segue through
  * WebViewNativeMethodController or opens MyQRCodeActivity. The fallback casts the adapter's
@@ -123,11 +123,6 @@
                     LinearLayout attrsitemLayout = new LinearLayout(context);
                     attrsitemLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     attrsitemLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    TextView keyTextView = new TextView(context);
-                    keyTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    keyTextView.setPadding(0, 3, 0, 3);
-                    keyTextView.setTextColor(0xff999999);
-                    keyTextView.setTextSize(15);
                     TextView valueTextView = new TextView(context);
                     valueTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     valueTextView.setPadding(0, 4, 0, 4);
@@ -139,9 +134,7 @@
                     // Key and value are rendered as HTML. The key gets a colon and two
                     // non-breaking spaces, so key "Order" with value "<b>12</b>" shows "Order:"
                     // followed by a bold 12.
-                    if (!Util.isEmpty(attrs_key)) {
-                        keyTextView.setText(Html.fromHtml(attrs_key + ":&nbsp;&nbsp;"));
-                    }
+                    TextView keyTextView = createKeyTextView(attrs_key, 15);
                     if (!Util.isEmpty(attrs_value)) {
                         valueTextView.setText(Html.fromHtml(attrs_value));
                     }
@@ -193,16 +186,20 @@
                     String attrs_key = messageAttribute.getKey();
                     String attrs_value = messageAttribute.getValue();
                     
-                    // This layout shows only keyless text. An entry with a value and an empty key
-                    // is added; an entry with a key is dropped. For example {key:"", value:"Hi"}
-                    // appears and {key:"A", value:"B"} does not.
-                    if (!Util.isEmpty(attrs_value) && Util.isEmpty(attrs_key)) {
+                    // A keyless entry shows its value alone; an entry with a key gets the label in
+                    // front. For example {key:"", value:"Hi"} shows "Hi" and {key:"A", value:"B"}
+                    // shows "A:" followed by "B".
+                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    if (!Util.isEmpty(attrs_key)) {
+                        attrsitemLayout.addView(createKeyTextView(attrs_key, 16), layoutParams);
+                    }
+                    if (!Util.isEmpty(attrs_value)) {
                         valueTextView.setText(Html.fromHtml(attrs_value));
                     }
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     attrsitemLayout.addView(valueTextView, layoutParams);
                     
-                    if (!Util.isEmpty(attrs_value) && Util.isEmpty(attrs_key)) {
+                    // An entry with both key and value empty adds no row.
+                    if (!Util.isEmpty(attrs_key) || !Util.isEmpty(attrs_value)) {
                         viewHolder.messageContentLayout.addView(attrsitemLayout);
                     }
                 }
@@ -255,6 +252,22 @@
         return convertView;
     }
     
+    /**
+     * Builds the grey label shown in front of an attribute value. The key is rendered as HTML with
+     * a colon and two non-breaking spaces after it; an empty key leaves the label without text.
+     */
+    private TextView createKeyTextView(String key, int textSize) {
+        TextView keyTextView = new TextView(context);
+        keyTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        keyTextView.setPadding(0, 3, 0, 3);
+        keyTextView.setTextColor(0xff999999);
+        keyTextView.setTextSize(textSize);
+        if (!Util.isEmpty(key)) {
+            keyTextView.setText(Html.fromHtml(key + ":&nbsp;&nbsp;"));
+        }
+        return keyTextView;
+    }
+    
     
     @Override
     public Object getItem(int position) {
